On the goods list screen, a refresh that fails replaces a perfectly good list with the full error view, even though the goods are still loaded. Paging can also get out of step: a further page that comes back with no rows never ends the list, and a successful first page without data shows the empty view but keeps the old rows and paging state. A failed refresh should keep loaded goods visible and only show the error message, with no further pages requested until a first page succeeds. Empty or missing pages should leave rows and paging consistent.

The screen has two list result handlers, `goodsResult` for first pages and `goodsMoreResult` for later ones, and the trouble comes from how they treat outcomes other than a page with rows. Each handler decides separately what happens to the adapter and the paging state, `goodsResult` also decides about the empty view, and some outcomes update only part of that.

The most visible case is a failed refresh. The error branch of `goodsResult` calls `setSystemErrorView` whatever the adapter holds, and its own comment says that the adapter keeps any earlier rows. Suppose ten goods are loaded, the user pulls to refresh and the request fails. Today the error view appears although all ten rows are still in the adapter, so it probably covers them, and the only offer is a retry. The user loses a usable list to what may be a short network failure.

I want the error view only when there is nothing else to show. The adapter already answers that question through `getItemCount()`, which `loadMoreEnable` also uses. With ten rows, the new branch calls `CenterToastUtil.showFail` with the same `uiState.errorMsg` and leaves the rows alone. With zero rows, which covers a failed launch as well as a failed refresh of an empty list, the error view and its retry click work as they do now.

Keeping the rows creates a new problem. `getGoodsList(paramBean, false)` asks for the first page, and the view model probably restarts its page position at that point. If three pages are on screen, the refresh fails and the user then scrolls to the end, the next call with `true` probably asks for page two again, and the list gains duplicate rows. The error view used to steer users away from that path, so a toast alone would replace one fault with another.

For that reason I track whether a first page is still owed. `awaitingFirstPage` becomes true whenever the first page is requested, whether at launch, on refresh or on retry, and it becomes false only when a first page succeeds. While it is true, reaching the end of the list ends the load-more indicator and sends nothing. Another pull to refresh is the way forward, and a successful one makes paging available again. This also stops a further page from being requested while a refresh is still running, which would raise the same question about page position if that refresh then failed.

I considered setting `isLoadingMoreEnabled` to false after a failed refresh instead. That property probably also controls whether the list has a footer row, so changing it without any change to the data risks a mismatch between the list and its adapter. Requesting the first page again from the load-more handler is another option, but it would swap the whole list under a user who has scrolled to the bottom. Skipping the request is the smallest behaviour that stays correct.

The second gap is in `goodsMoreResult`. Today a successful further page calls `loadMoreEnable` only when it has rows. Take a first page of ten rows with `noMore` false, followed by an empty page with `noMore` true. The present code ignores that flag, so load more stays on, the footer never says that the list has ended, and each scroll to the bottom can send another request. With the change the flag is applied regardless of the rows: `setNoMore(true)` is called, and load more stays enabled because ten is at least four, which is how the footer gets shown.

An empty page with `noMore` false is different. The server says that more may follow, so I trust the flag and leave paging on, which is also the result today. A successful further page with no data at all carries no flag. I treat it as the end of the list, because the alternative is to keep asking for something that has already come back as nothing.

There is one detail in the empty case. If the list has only two rows, ending it turns load more off, and no `addData` call precedes that to notify the list. If the footer does count as a row, the layout would then be out of date, so I call `notifyDataSetChanged()` when a further page brings no rows. It costs one extra layout at the end of a list, which is negligible.

The third gap is a successful first page whose `data` is null. The `?:` branch shows the empty view but never reaches `setData` or `loadMoreEnable`, so after an earlier load of ten goods those ten rows remain in the adapter under an empty view, with the old paging state. Now that a failed refresh depends on the row count, leftover rows would also send the next failure down the wrong branch. A null page and an empty one therefore get the same treatment: the rows are cleared, paging ends and the empty view is shown. The view tracking call after that block still runs for every successful first page.

Overlapping requests need a decision too. A further page may already be in flight when the user pulls to refresh. If its result arrives while the first page is still awaited, its rows continue the list on screen, so I still add them, but its `noMore` flag must not change the paging state. If the refresh then succeeds, `setData` replaces everything. If the further page arrives after a successful refresh, it is appended just as it is now. Telling such a page apart would need an identifier on the result, and whether the view model already cancels the older request still has to be checked, so I leave that case alone.

`loadMoreEnable` keeps its contract. Its three branches reduce to two settings: `setNoMore` receives `noMore`, and load more is enabled unless the list has ended with fewer than four rows. For example, `noMore` true with three rows gives false, four rows give true, and `noMore` false always gives true, exactly as before. The threshold gets a name, since the rule now decides the end of the list for empty further pages as well.

Nothing changes for the code that opens this screen. The home adapters start `GoodsListActivity` through an `Intent` on its class, and neither the extras nor the request bean are involved here. The launch request still shows the loading dialog first, and the retry click does the same.

Tests should pin down the outcomes rather than the helpers. A failed first page with zero rows shows the error view, while a failed refresh with ten rows keeps all ten, shows the toast and sends no further-page request until a refresh succeeds. A null first page after a loaded one leaves zero rows and load more off. An empty further page with `noMore` true ends the list, and the same page with `noMore` false leaves it open. A further page that arrives during a pending refresh adds its rows but does not allow another load-more request.

@@ -4,8 +4,9 @@
  * request bean, wires the adapter, subscribes to three view-model streams and asks for the first
  * page. setListener adds the back, item-click and refresh/load-more handlers. First pages arrive
  * in goodsResult and later pages in goodsMoreResult; both use loadMoreEnable to set the list's
- * paging state. paramBean and trackMap are filled once in parseData and reused by every later list
- * request and tracking event.
+ * paging state. A failed refresh keeps the loaded rows, and further pages then wait for a first
+ * page that succeeds. paramBean and trackMap are filled once in parseData and reused by every
+ * later list request and tracking event.
  */
 package com.garrora.xes.business.course.mvvm.detail
 
@@ -47,6 +48,13 @@
      */
     lateinit var trackMap: Map<String, String?>
 
+    /**
+     * True from the moment a first page is asked for until one arrives successfully, so it stays
+     * true after a failed refresh. Any rows on screen then belong to an earlier list, and the next
+     * page may no longer follow on from them.
+     */
+    private var awaitingFirstPage = true
+
     override fun initView() {
         setHasToolBar(false)
         parseData()
@@ -61,7 +69,7 @@
         observe(mViewModel.goodsMore, ::goodsMoreResult)
         observe(mViewModel.sendReservationResult, ::sendReservationResult)
         showLoading()
-        mViewModel.getGoodsList(paramBean, false)
+        requestFirstPage()
     }
 
     override fun setListener() {
@@ -73,17 +81,39 @@
         mAdapter.setItemClick { goodsId, goodsName, productCategoryTypeName ->
             sendReservation(goodsId, goodsName, productCategoryTypeName)
         }
-        // Refresh asks again for the first page with false; load more passes true to ask for the
-        // next page.
+        // Refresh asks again for the first page; load more asks for the next page, unless a first
+        // page is still awaited.
         mBinding.recyclerView.addLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mViewModel.getGoodsList(paramBean, false)
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
-                mViewModel.getGoodsList(paramBean, true)
+                requestNextPage()
             }
         })
+    }
+
+    /**
+     * Asks for the first page at launch, on refresh and on error retry. From here until a first
+     * page arrives successfully, requestNextPage sends nothing.
+     */
+    private fun requestFirstPage() {
+        awaitingFirstPage = true
+        mViewModel.getGoodsList(paramBean, false)
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While a first page is awaited, or after a
+     * refresh has failed, only the load-more indicator is ended: a page requested now could repeat
+     * rows that are already in the list.
+     */
+    private fun requestNextPage() {
+        if (awaitingFirstPage) {
+            mBinding.recyclerView.loadMoreComplete()
+            return
+        }
+        mViewModel.getGoodsList(paramBean, true)
     }
 
     private fun parseData() {
@@ -159,18 +189,7 @@
         mBinding.emptyView.gone()
         dismissLoading()
         if (uiState.isSuccess()) {
-            uiState.data?.let {
-                // A first page replaces the adapter data; an empty one drops the rows of an earlier one.
-                mAdapter.setData(it.list)
-                if (it.list.isNullOrEmpty()) {
-                    // Nothing to show: loading more stops.
-                    loadMoreEnable(true)
-                    mBinding.emptyView.noDataView
-                } else {
-                    // A full first page resets the paging state from the server's noMore flag.
-                    loadMoreEnable(it.noMore)
-                }
-            } ?: mBinding.emptyView.noDataView
+            showFirstPage(uiState.data)
             // Sent on every successful first page, including empty ones; num is the state's ext
             // value as a string.
             TrackAgent.getInstance().track("view", "view_DW42Tja4", mapOf(
@@ -184,16 +203,59 @@
                 "term" to trackMap["term"],
                 "num" to uiState.ext.toString()
             ))
+        } else if (mAdapter.getItemCount() > 0) {
+            // A failed refresh only shows a toast; the loaded rows stay on screen, and further
+            // pages wait until a first page succeeds.
+            CenterToastUtil.showFail(this, uiState.errorMsg)
         } else {
-            // The adapter keeps any earlier rows; the retry click shows loading and asks for the
-            // first page again.
+            // There are no rows to keep, so the error view is shown; the retry click shows loading
+            // and asks for the first page again.
             mBinding.emptyView.setSystemErrorView(uiState.errorMsg)
             mBinding.emptyView.setClickListener(object : EmptyView.ErrorClickListener {
                 override fun onErrorClick(option: Int) {
                     showLoading()
-                    mViewModel.getGoodsList(paramBean, false)
+                    requestFirstPage()
                 }
             })
+        }
+    }
+
+    /**
+     * Replaces the adapter data with a successful first page and makes further pages available
+     * again. A missing page is treated like an empty one: the rows of an earlier list are dropped,
+     * loading more stops and the empty view is shown.
+     */
+    private fun showFirstPage(page: PageResponse<GoodsBean>?) {
+        awaitingFirstPage = false
+        if (page == null || page.list.isNullOrEmpty()) {
+            mAdapter.setData(arrayListOf())
+            loadMoreEnable(true)
+            mBinding.emptyView.noDataView
+            return
+        }
+        mAdapter.setData(page.list)
+        // The paging state starts afresh from the server's noMore flag.
+        loadMoreEnable(page.noMore)
+    }
+
+    /**
+     * Adds a successful further page below the rows on screen. The server's noMore flag counts
+     * even when the page has no rows, and a missing page ends the list.
+     */
+    private fun showNextPage(page: PageResponse<GoodsBean>?) {
+        if (page != null && !page.list.isNullOrEmpty()) {
+            mAdapter.addData(page.list)
+        }
+        // This page was asked for before a refresh that is still running or has failed. Its rows
+        // continue the list on screen, but the paging state is left to the next first page.
+        if (awaitingFirstPage) {
+            return
+        }
+        loadMoreEnable(page?.noMore ?: true)
+        if (page?.list.isNullOrEmpty()) {
+            // No rows were added, so the list has not yet been told that its footer may have
+            // changed.
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -201,14 +263,7 @@
         // Always ends the load-more indicator, whatever the outcome.
         mBinding.recyclerView.loadMoreComplete()
         if (uiState.isSuccess()) {
-            uiState.data?.let {
-                // A successful page with no rows adds nothing and leaves the paging state
-                // unchanged.
-                if (!it.list.isNullOrEmpty()) {
-                    mAdapter.addData(it.list)
-                    loadMoreEnable(it.noMore)
-                }
-            }
+            showNextPage(uiState.data)
         } else {
             // A failed further page only shows a toast; loaded rows and paging state stay as they
             // were.
@@ -249,18 +304,11 @@
      * example, noMore true with 3 rows disables it, and with 10 rows only shows the footer.
      */
     private fun loadMoreEnable(noMore: Boolean) {
-        if (!noMore) {
-            mBinding.recyclerView.setNoMore(false)
-            mBinding.recyclerView.isLoadingMoreEnabled = true
-        } else {
-            if (mAdapter.getItemCount() < 4) {
-                mBinding.recyclerView.setNoMore(true)
-                mBinding.recyclerView.isLoadingMoreEnabled = false
-            } else {
-                mBinding.recyclerView.setNoMore(true)
-                mBinding.recyclerView.isLoadingMoreEnabled = true
-            }
-        }
+        // The no-more footer is only shown while load more is enabled, so a finished list that is
+        // long enough keeps it on.
+        val showFooter = mAdapter.getItemCount() >= MIN_ROWS_FOR_FOOTER
+        mBinding.recyclerView.setNoMore(noMore)
+        mBinding.recyclerView.isLoadingMoreEnabled = !noMore || showFooter
     }
 
     /**
@@ -269,4 +317,11 @@
     override fun getCid(): String {
         return "61_115"
     }
+
+    companion object {
+        /**
+         * A finished list with fewer rows than this shows no footer.
+         */
+        private const val MIN_ROWS_FOR_FOOTER = 4
+    }
 }
